The report list can start several loads at once. Each pull-down starts a new request even while one is running, and so does every resume. The results then arrive and overwrite each other in whatever order they land. An empty result also leaves the previous rows in the list behind the empty-state layout. The hospital id is read from the intent in three separate places. Loading should run one request at a time, and a pull during a load should simply wait for that load. Each result, including an empty one, should fully replace what the list shows.

Today the activity starts a load in two places. onResume builds a new GetReportsTask and executes it. The pull-down listener set up in onCreate does the same thing each time onHeaderRefresh fires. Nothing records that a load is already in flight. The comment beside the listener says this outright: a pull during a load can run two loads at once. The same happens when a pull lands during the load that onResume started. Each task's onSuccess then calls adapter.setData with its own list, so whichever response arrives last wins, whether or not it is the newer one.

The second weakness is in how a result is applied. When the filtered list comes out empty, or the server returns null or an empty list, onSuccess only makes the empty-state layout VISIBLE. It never calls adapter.setData. Only the non-empty branch hands the adapter new data. So if one load shows three groups and a later refresh finds none, the adapter keeps the three old groups. The empty state appears on top of or next to stale rows, depending on how the layout stacks them.

The filtering also works in place. It calls t.remove(i) on the list returned by stub.getReportList and steps i back so the next element is checked. That is correct for an ordinary mutable list. It does tie the activity to the stub returning a list that supports remove, and the index juggling needs its own comment to be believable. For [A empty, B empty, C] it ends with [C]: removing A takes i to -1, the loop raises it to 0, B is removed the same way, and C survives.

Finally, the hospital id is read from the intent in onCreate into hospitalId, again for the GetReportAdapter constructor, and a third time inside call() on every run. The field comment says hospitalId is used only by addMedicalCard. That is true today, but it is an odd split for one value. Callers build the intent with the GetReports class and, presumably, put the "HospitalId" extra on it. Reading it once is enough.

My plan keeps a single field that holds the task currently running, or null. A small loadReports method starts a task only when that field is null. Both onResume and the pull-down listener go through it. Joining the running load rather than starting a new one is safe for the pull-down animation. The running task already calls refreshView.onHeaderRefreshComplete on both its success and exception paths. A pull that arrives mid-load is therefore completed when that load ends. That is exactly what the task asks for: the pull waits for that load and the spinner goes.

I considered cancelling the older task and starting a new one, or keeping a generation counter and ignoring stale results. Cancelling would rely on cancellation behaviour of ProgressRoboAsyncTask that this class never uses. It would also throw away a request that is probably almost done. A generation counter still sends duplicate requests to the server. The plain in-flight guard touches only what the file already calls: the task's constructor, execute, onSuccess and onException.

Clearing the field needs care. If it stayed set after a failure, the list could never reload. So it is cleared on both paths, and first, before the call to super.onSuccess or super.onException. If the base class's handler were to throw, the activity would still be able to load again. Within the activity only one task runs at a time under the guard, so setting the field to null from inside the task always refers to that same task.

For applying results, I split the work into two helpers. The first builds a new list holding only the groups whose items are non-empty, in their original order. It treats a null response as an empty one. The server's list is never modified, and the backwards index step disappears along with its explanatory comment. The second helper shows a list. It sets the empty-state layout to VISIBLE when the list is empty and INVISIBLE otherwise, keeping the existing choice of INVISIBLE and its comment. It then always calls adapter.setData and notifyDataSetChanged. onSuccess reduces to clearing the guard, calling super, ending the header refresh and showing the filtered list.

Here is the empty case as an example. Suppose the first load returns [A with two items, B with one item] and the next returns [C with no items]. Today the second load filters down to an empty list, sets the layout VISIBLE and leaves A and B in the adapter. Under the new lines the filtered list is empty, the layout becomes VISIBLE, and the adapter receives the empty list, so no rows remain. For [A empty, B empty, C] both versions end up showing [C] with the layout INVISIBLE. The new code reaches that by copying C into a fresh list rather than removing from the response.

And here is the overlap case. Today a resume starts load one and a quick pull starts load two. Both hit the server, and if load two finishes first, load one's older data replaces it. Under the new lines the pull finds a task running and returns. Load one finishes, ends the header animation and shows its data. One request is made and no stale overwrite can happen.

For the hospital id, the GetReportAdapter constructor and call() both switch to the hospitalId field, which onCreate already fills from the "HospitalId" extra before either is used. The value is the same one read from the same extra, so nothing changes for the callers that open this screen. The field comment has to change, because the field is no longer used only by addMedicalCard. The part about a missing extra leaving it null and making the add button do nothing still holds, since addMedicalCard is unchanged. The comment in call() about reading the intent on each run becomes false and goes. So does the listener comment about two loads at once, replaced by one describing the join.

One edge case remains. If the activity pauses and resumes while a load is still running, the resume no longer starts a second request. The running one will still deliver its result to this activity. When returning from the add-medical-card screen after its load has finished, onResume finds the field null and reloads as before. The filtering still calls items.size() on every group exactly as the old loop did, so a group with null items behaves no differently than today. I am deliberately not changing that here.

The new helper builds an ArrayList, which needs an import of java.util.ArrayList. I use the explicit type argument rather than the diamond, in keeping with the anonymous-class style of the file. Tests should pin down four things: a pull during a running load starts no second request and still ends the refresh animation; a failed load allows the next pull to load again; an empty result after a non-empty one leaves the adapter with no groups; and a response like [A empty, B empty, C] shows only C without the response list being modified.

@@ -20,6 +20,7 @@
 import com.talvetor.guahao.waittingDiagnose.AddMedicalCardActivity;
 import com.talvetor.plat.xiaoshan.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import roboguice.inject.ContentView;
@@ -39,10 +40,17 @@
 	private GetReportAdapter adapter;
 
 	/**
-	 * Used only by addMedicalCard; when the extra is missing it stays null and the add button does
-	 * nothing.
+	 * The hospital whose reports are listed, read once from the "HospitalId" extra and used by the
+	 * adapter, by every load and by addMedicalCard. When the extra is missing it stays null and the
+	 * add button does nothing.
 	 */
 	private String hospitalId;
+
+	/**
+	 * The load currently running, or null when none is. Only one load runs at a time; a pull-down
+	 * or resume during a load joins it instead of starting another.
+	 */
+	private GetReportsTask runningTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,17 +61,16 @@
 				getResources().getDrawable(R.drawable.ic_back), "取报告单",
 				"添加就诊卡", null);
 
-		adapter = new GetReportAdapter(this, getIntent().getStringExtra(
-				"HospitalId"));
+		adapter = new GetReportAdapter(this, hospitalId);
 		listView.setAdapter(adapter);
 		refreshView
 				.setOnHeaderRefreshListener(new PullToRefreshView.OnHeaderRefreshListener() {
 
 					@Override
 					public void onHeaderRefresh(PullToRefreshView view) {
-						// Each pull-down starts a new task, so a pull during a load can run two
-						// loads at once.
-						new GetReportsTask(GetReports.this).execute();
+						// A pull during a load joins it; that load ends the pull-down animation
+						// when it finishes.
+						loadReports();
 					}
 				});
 	}
@@ -71,7 +78,19 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		new GetReportsTask(this).execute();
+		loadReports();
+	}
+
+	/**
+	 * Starts a load unless one is already running. The running load ends the pull-down animation
+	 * on both its success and failure paths, so a pull that joins it is completed as well.
+	 */
+	private void loadReports() {
+		if (runningTask != null) {
+			return;
+		}
+		runningTask = new GetReportsTask(this);
+		runningTask.execute();
 	}
 
 	private class GetReportsTask extends
@@ -83,47 +102,55 @@
 
 		@Override
 		public List<ReportInfoEntity> call() throws Exception {
-			// Reads the hospital id from the intent on each run rather than from hospitalId.
-			return stub
-					.getReportList(getIntent().getStringExtra("HospitalId"));
+			return stub.getReportList(hospitalId);
 		}
 
 		@Override
 		protected void onSuccess(List<ReportInfoEntity> t) throws Exception {
+			// Cleared first so a later pull or resume can load again even if super throws.
+			runningTask = null;
 			super.onSuccess(t);
-			// Ends the pull-down animation before the result is checked, and onException ends it
+			// Ends the pull-down animation before the result is shown, and onException ends it
 			// as well, so it stops on every path.
 			refreshView.onHeaderRefreshComplete();
-			if (t == null || t.size() == 0) {
-				layout.setVisibility(View.VISIBLE);
-			} else {
-				// i-- re-checks the index after a removal. Example: for [A empty, B empty, C],
-				// removing A sets i to -1, the loop makes it 0, and B is then checked and removed,
-				// leaving [C].
-				for (int i = 0; i < t.size(); i++) {
-					if (t.get(i).items.size() == 0) {
-						t.remove(i);
-						i--;
-					}
-				}
-				if (t.size() > 0) {
-					// INVISIBLE hides the empty-state layout while keeping its space in the
-					// layout.
-					layout.setVisibility(View.INVISIBLE);
-					adapter.setData(t);
-					adapter.notifyDataSetChanged();
-				} else {
-					layout.setVisibility(View.VISIBLE);
-				}
-			}
+			showReports(withItems(t));
 
 		}
 
 		@Override
 		protected void onException(Exception e) throws RuntimeException {
+			runningTask = null;
 			super.onException(e);
 			refreshView.onHeaderRefreshComplete();
 		}
+	}
+
+	/**
+	 * Returns the groups that hold at least one item, in their original order; a null response
+	 * counts as empty. The server's list is left untouched.
+	 */
+	private static List<ReportInfoEntity> withItems(
+			List<ReportInfoEntity> reports) {
+		List<ReportInfoEntity> result = new ArrayList<ReportInfoEntity>();
+		if (reports != null) {
+			for (ReportInfoEntity report : reports) {
+				if (report.items.size() > 0) {
+					result.add(report);
+				}
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Shows the given groups, or the empty-state layout when there are none. The adapter always
+	 * gets the new list, so rows from an earlier load do not stay behind the empty state.
+	 */
+	private void showReports(List<ReportInfoEntity> reports) {
+		// INVISIBLE hides the empty-state layout while keeping its space in the layout.
+		layout.setVisibility(reports.isEmpty() ? View.VISIBLE : View.INVISIBLE);
+		adapter.setData(reports);
+		adapter.notifyDataSetChanged();
 	}
 
 	@Override
